The filter chips can show cut-off text. Their height is a fixed pixel value, while the label is sized in sp, so a user with a large system font can get text taller than the chip, with its top and bottom sliced away. A label that needs more width than the list can give is also chopped at the edge, with nothing to show that it goes on. Chips should grow in height when the text needs it, keep today's height when it does not, and mark a shortened label with an ellipsis.

The trouble sits where the chip is built. The layout params give the TextView a height of AppConstants.selectItemHeight, and a number in that slot is read as pixels. A few lines further down the text size is set to 15 in COMPLEX_UNIT_SP, which follows the user's font setting. One side of the chip scales with that setting and the other does not, so past some font size the line of text no longer fits. A TextView with an exact height does not grow or shrink its text; it clips.

The width has a related gap. The chip is single-line and its width is WRAP_CONTENT, so it takes what the label needs up to whatever the list allows. When that limit is reached the text simply stops at the edge, possibly in the middle of a letter, because setSingleLine called from code does not choose an ellipsis. Both faults come from the same place and have the same effect, a label the user cannot read properly, so I treat them as one job: sizing the chip around its text.

For the height I want selectItemHeight to be a floor instead of an exact value. That means WRAP_CONTENT in the layout params together with setMinHeight. The width already works this way, with WRAP_CONTENT and setMinWidth, so the two axes end up following one rule. The other obvious route is to give the text size in dp so that it never outgrows the box, but that ignores the user's font setting, which is exactly what those users rely on. I could also compute a height from the paint's font metrics, but those describe the main font only, and a label drawn with a taller fallback font could still be clipped. Letting the view measure its own text covers that case.

There is one trap in the order of calls. setSingleLine internally sets the line count to one, and that overwrites both the minimum and maximum height of the TextView. If setMinHeight ran first, its value would be lost and chips would shrink to the bare line height. Since the calls now depend on each other, I gather them in a small private helper, applyChipSize, with a comment about the order. The text colour, gravity, side padding and background stay in onCreateViewHolder, as they have no part in this.

Some assumed numbers show the effect. Say selectItemHeight is 84 pixels on a screen with density 3. At normal font size 15sp is 45 pixels, and a line with font padding takes roughly 60. The chip is 84 high today and is 84 high afterwards, because the floor wins. If the font setting doubles the text to 90 pixels, the line needs about 120. Today the chip stays at 84 and loses some 36 pixels of the line; with the floor it becomes about 120 and the whole line shows. For width, take a label that needs 1300 pixels in a list that limits its children to 1080. Today it is 1080 wide and cut at the edge; afterwards it is still 1080 wide but ends in an ellipsis.

In a list that scrolls sideways, children are probably measured without a width limit, so the ellipsis never appears there and chips keep their full width. Heights within one row can differ slightly if fallback fonts push some labels above the floor, which I accept over clipping them. What still has to be checked is the list's own layout: if it has a fixed height, a wrapped chip cannot exceed it, and that height would need loosening as well.

Callers are not affected. TypeExploreActivity creates the adapter with its no-argument constructor, assigns items and clears that list, and none of that touches how a chip is sized. The class comment speaks of a fixed height, so it has to be reworded to match.

A test should create a holder, bind a short label and measure the view with an unspecified height. At normal font size the result should equal selectItemHeight, provided one line fits within it; at a large font scale it should be at least the height of the text layout. A second case should measure a long label under a narrow width limit and check that the layout reports an ellipsis on its first line while getText still returns the full label.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of FilterItems as plain text chips built in code, with no selection or click
- * handling. onCreateViewHolder builds a single-line, centred TextView with a fixed height, a
- * minimum width, side padding and a translucent background. onBindViewHolder only sets its text
- * from the item at that position.
+ * handling. onCreateViewHolder builds a single-line, centred TextView with a minimum height, a
+ * minimum width, side padding and a translucent background. The chip grows with its text, and a
+ * label too wide for the list ends in an ellipsis. onBindViewHolder only sets its text from the
+ * item at that position.
  */
 package com.ralsadex.waterfall.overseas.ui.filter.subview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,17 +35,31 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     final Context context = parent.getContext();
     final TextView v = new TextView(context);
-    v.setSingleLine(true);
-    v.setLayoutParams(new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            AppConstants.selectItemHeight));
-    v.setMinWidth(AppConstants.selectItemMinWidth);
+    applyChipSize(v);
     v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     v.setTextColor(ContextCompat.getColor(context, R.color.white_half_alpha));
     v.setGravity(Gravity.CENTER);
     v.setPadding(AppConstants.itemPadding, 0, AppConstants.itemPadding, 0);
     v.setBackground(context.getDrawable(R.drawable.eight_percent_alpha_bg_rec));
     return new SelectViewHolder(v);
+  }
+
+  /**
+   * Sizes a chip around its label. The text size is in sp and follows the user's font setting,
+   * while the size constants are used as pixels, so they serve only as lower bounds here.
+   */
+  private static void applyChipSize(TextView v) {
+    // setSingleLine also resets the minimum and maximum height to one line, so it has to run
+    // before setMinHeight, or the minimum given there is lost.
+    v.setSingleLine(true);
+    // Without an ellipsis, a label wider than the list allows is cut off with no sign of it.
+    v.setEllipsize(TextUtils.TruncateAt.END);
+    // The height wraps the text, as an exact height would clip it at large font settings.
+    v.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    v.setMinWidth(AppConstants.selectItemMinWidth);
+    v.setMinHeight(AppConstants.selectItemHeight);
   }
 
   @Override
